The download manager treats every failure on the way to a download as if it never happened. If the system refuses to start the download service, which can happen while the app is in the background, the task stays "waiting" forever. A paused task whose partial file was deleted resumes at its old byte count. A failed database write stops listeners from being told about the change. A failed initial load is cached as an empty list. A failed delete leaves a row that comes back after a restart. Each failure should leave the task in a clear state and be reported, not hidden.

This manager is the one place that decides what state a download task is in. Right now several of its paths assume every call below them succeeds. When one of them does not, the in-memory map, the database and the listeners end up disagreeing, and nothing tells anyone.

The most visible case is in `download`. It sets `status = 1`, calls `update(info)` and then calls `context.startService(...)`. On newer Android versions `startService` throws `IllegalStateException` when the app is not allowed to start a background service, and `SecurityException` is possible too. The exception goes straight out of `download`, and the task stays in the map at status 1. From then on `getDownloadingInfo` keeps returning it, `getFinishedInfo` keeps ignoring it and `hasTask` keeps answering true. The list screens therefore show a task waiting for a service that will never come. A second tap on the button does call `download` again, but the user has no sign that anything went wrong. The file already has a status for exactly this, 8 for failed. I catch those two exceptions, mark the task 8, save it and notify the listeners. The task then falls into `getFinishedInfo`, and a retry is one tap away. I do not catch all of `RuntimeException` here, because a programming error should still surface.

Take a concrete run. The app is in the background and `download` is called for a new url. Today the result is an exception thrown out of `download`, with the stored task left at status 1, `getDownloadingInfo(url)` returning it and `hasTask()` true. With the change, `download` returns the task with status 8 and speed 0, `getDownloadingInfo(url)` is null, `getFinishedInfo(url)` returns it, and every listener has seen the status 8 update.

A smaller gap in the same method concerns the partial file. Only a completed task (status 16) whose file has gone gets `hasRead` reset. A paused or failed task keeps its `hasRead` even if the user or a cache cleaner deleted the partial file. The service probably resumes from that offset, which writes data after a hole or fails outright. I reset `hasRead` to 0 whenever the file is missing, whatever the status. For the completed case the result is the same as before. For example, a paused task with `hasRead` at 5000 and no file on disk keeps 5000 today and starts from 0 after the change. A task whose file exists keeps its count in both cases.

While in there I also make sure the file has somewhere to go. If the parent directory of `filePath` does not exist and cannot be created, there is no point queueing the task. The service could only fail on its first write, after the user already saw "waiting". In that case the task is marked failed up front through the same path as the refused service, and a warning names the directory.

`filePath` used to be set only when the task is first put in the map. I now fill it in whenever it is null, so the `new File(info.filePath)` that every queued task goes through cannot hit a null path for a stored row that lacks one. The value is the same hash-based name as before, so an existing task with a path keeps it untouched.

For the failure path I add a small private helper that sets status 8, clears the speed, runs `update` and returns the task. Both failure points share it, so they cannot drift apart. It is private, and the only visible effect for callers is that `download` can now return a task at status 8 where it used to throw or hang. `DownloadButton` already handles whatever task `download` returns, and a status-8 task is what it gets after any failed transfer, so it should handle this without change.

`update` is the next weak point. It calls `dao().insertOrReplace(info)` and then loops over the listeners. If the write throws (a full disk, a locked database), the loop never runs. The screen then misses the change even though the task object in memory already holds it. Because the service calls `update` on every progress step, the exception probably also propagates into the service's transfer loop. I catch the failure around the write, log it, still notify every listener, and return whether the save happened. The return type changes from void to boolean. Every existing call, in the service and in this class, uses it as a statement, so nothing else needs to change. A copy or a task no longer in the map still reaches the listeners without being written, and that case returns true because no write was due.

`tasks()` has a quieter problem. It assigns `tasks = new LinkedHashMap<>()` before calling `dao().loadAll()`. If the load throws, the exception escapes once, but the field already holds an empty map. Every later call sees a non-null map and never reads the database again, so all stored tasks vanish until the process dies, and new tasks get written over the top. I fill a local map and assign the field only after the loop finishes. A failed load then still throws to its caller, but the next call tries again. I keep throwing rather than swallowing, because returning an empty map on failure would bring back exactly the confusion I am removing.

`deleteTask` removes the task from the map before `dao().delete(info)`. If the delete throws, the task has already left memory while its row stays in the database, so it reappears on the next launch with no explanation. The return value of `File.delete()` is also dropped. I now delete the row first. If that fails, I log it and return false with the task still in the map. The service may already have been told to stop, and if it reports the pause through `update`, that update is saved as usual because the task is still mapped. Only after the row is gone is the task removed from the map and given status 32. The file is then deleted, and the method returns false if the file still exists afterwards. A file that was already absent counts as success. The caller in the downloads screen calls it as a statement and refreshes its own list either way, so the new boolean costs it nothing. The comment about no update following stays true.

One edge I leave alone: if a task's first save failed, its row may never have existed, and greenDAO's delete may then refuse the entity. In that case `deleteTask` now returns false instead of half-deleting. That is the honest answer, though it probably still needs checking against how the key is assigned.

Logging uses `android.util.Log` with a class tag, the platform's own facility. It needs one import and one constant. I name the url or path in each message, because a warning that does not say which task failed is of little use. The header comment of the file gets a sentence about the new failed-to-queue behaviour and the reported writes. The javadocs of `update`, `download` and `deleteTask` describe what their results now mean.

Tests should cover several points. Make `startService` throw `IllegalStateException` and check that `download` returns the task with status 8, that `getDownloadingInfo` is null and that a listener saw status 8. Check that a paused task with a positive `hasRead` and no file comes back from `download` with `hasRead` at 0. Make `insertOrReplace` throw and check that listeners are still called and that `update` returns false. Make `loadAll` throw once and check that a second `getAllTasks` reads the stored rows. Make `delete` throw and check that `deleteTask` returns false and `findTask` still finds the task.

@@ -4,11 +4,15 @@
  * reports back through update, which saves the task and notifies listeners. Through
  * onServiceConnected the service registers itself, so pause and delete can stop a running
  * transfer. Status 1 or 2 marks a task as active; all other statuses count as finished or idle.
+ * When a task cannot be queued (no folder for its file, or the system refuses to start the
+ * service) it is marked failed with status 8 instead of being left waiting, and update and
+ * deleteTask report a database write they could not make instead of losing it silently.
  */
 package com.pelnotia.gamebox.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelnotia.gamebox.base.AppContext;
 import com.pelnotia.gamebox.base.util.StringUtils;
@@ -31,6 +35,8 @@
  */
 public class DownloadManager {
 
+    private static final String TAG = "DownloadManager";
+
     private static DownloadManager instance;
 
     private Map<String, DownloadInfo> tasks;
@@ -52,15 +58,19 @@
      */
     private Map<String, DownloadInfo> tasks() {
         if (tasks == null) {
-            tasks = new LinkedHashMap<>();
+            // The rows are read into a local map first. If reading fails, the exception reaches
+            // the caller and the field stays null, so the next call reads again instead of keeping
+            // an empty map that would hide every stored task until the app restarts.
+            Map<String, DownloadInfo> loaded = new LinkedHashMap<>();
             for (DownloadInfo info : dao().loadAll()) {
                 // The change to status 4 is made in memory only; the database row keeps the old
                 // value until the task's next update.
                 if (info.status == 1 || info.status == 2) info.status = 4;
                 // The url is the key, so a later stored row with the same url replaces the earlier
                 // one in the map.
-                tasks.put(info.downloadUrl, info);
+                loaded.put(info.downloadUrl, info);
             }
+            tasks = loaded;
         }
         return tasks;
     }
@@ -75,41 +85,82 @@
     }
 
     /**
-     * Saves the task and tells the listeners; the service calls it on every change.
-     */
-    public void update(DownloadInfo info) {
+     * Saves the task and tells the listeners; the service calls it on every change. Returns false
+     * only if the task was due to be saved and the database refused the write. The listeners are
+     * told in any case, so the screen does not fall behind the task because of a failed write.
+     */
+    public boolean update(DownloadInfo info) {
+        boolean saved = true;
         // Only the object held in the map is saved. A copy, or a task already removed, still
         // reaches the listeners but is not written.
-        if (tasks().get(info.downloadUrl) == info) dao().insertOrReplace(info);
+        if (tasks().get(info.downloadUrl) == info) {
+            try {
+                dao().insertOrReplace(info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot save download task " + info.downloadUrl, e);
+                saved = false;
+            }
+        }
         // Iterating over a copy lets a listener remove itself during its callback.
         for (DownloadListener listener : new ArrayList<>(listeners)) {
             listener.onDownloadUpdate(info);
         }
+        return saved;
     }
 
     /**
      * Queues the task (a new one, or a paused, failed or finished one again) and has the service
-     * download it. A task for a url already known is that task.
+     * download it. A task for a url already known is that task. If the task cannot be queued it is
+     * returned with status 8, saved and announced, so it can be started again.
      */
     public DownloadInfo download(DownloadInfo task) {
         if (task.downloadUrl == null) return null;
         DownloadInfo info = tasks().get(task.downloadUrl);
         if (info == null) {
             info = task;
-            // The file name comes from hashHex of the url, so the same url always maps to the same
-            // file.
+            tasks().put(info.downloadUrl, info);
+        }
+        // The file name comes from hashHex of the url, so the same url always maps to the same
+        // file. A stored task without a path gets it here too.
+        if (info.filePath == null) {
             info.filePath = CacheManager.getDownloadDir() + StringUtils.hashHex(info.downloadUrl) + ".apk";
-            tasks().put(info.downloadUrl, info);
         }
         // A running task is returned as it is, without restarting the service.
         if (info.status == 2) return info;
-        // A completed task whose file has gone gets hasRead reset to 0 before it is fetched again.
-        if (info.status == 16 && !new File(info.filePath).exists()) info.hasRead = 0;
+        File file = new File(info.filePath);
+        // A task whose file has gone, whatever its status, gets hasRead reset to 0 before it is
+        // fetched again, so a paused or failed task does not resume into a missing partial file.
+        if (!file.exists()) info.hasRead = 0;
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            // Nowhere to write the file: the task fails here instead of waiting for a service that
+            // could only fail on its first write.
+            Log.w(TAG, "cannot create download folder " + dir);
+            return fail(info);
+        }
         info.status = 1;
         info.speed = 0;
         update(info);
         Context context = AppContext.getContext();
-        context.startService(new Intent(context, DownloadService.class).putExtra("url", info.downloadUrl));
+        try {
+            context.startService(new Intent(context, DownloadService.class).putExtra("url", info.downloadUrl));
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused to start the service (for instance while the app is in the
+            // background). Left at status 1 the task would wait forever, so it is marked failed.
+            Log.w(TAG, "cannot start download service for " + info.downloadUrl, e);
+            return fail(info);
+        }
+        return info;
+    }
+
+    /**
+     * Marks a task that could not be queued as failed, saves it and tells the listeners, so a
+     * waiting button turns back into one that can retry.
+     */
+    private DownloadInfo fail(DownloadInfo info) {
+        info.status = 8;
+        info.speed = 0;
+        update(info);
         return info;
     }
 
@@ -147,15 +198,27 @@
 
     /**
      * Stops the task if it runs and forgets it with its file. The caller updates its own list.
-     */
-    public void deleteTask(DownloadInfo info) {
+     * Returns false if something stays behind: when the database row cannot be removed the task is
+     * kept (only stopped), so it does not return unannounced after a restart; when only the file
+     * cannot be removed the task is still forgotten.
+     */
+    public boolean deleteTask(DownloadInfo info) {
         // No update follows, so neither the database row nor the listeners see status 32; hence
         // the caller refreshes its own list.
         if (service != null) service.stop(info.downloadUrl);
+        try {
+            dao().delete(info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot delete download task " + info.downloadUrl, e);
+            return false;
+        }
         tasks().remove(info.downloadUrl);
-        dao().delete(info);
-        if (info.filePath != null) new File(info.filePath).delete();
         info.status = 32;
+        if (info.filePath == null) return true;
+        File file = new File(info.filePath);
+        if (file.delete() || !file.exists()) return true;
+        Log.w(TAG, "cannot delete download file " + info.filePath);
+        return false;
     }
 
     public boolean hasTask() {
